The collision footprints can be changed at runtime, but nothing checks the values. A negative, NaN or infinite side is stored as given and then feeds every collision check. Each reset also writes the four sides one at a time, so a Scale built while a reset is running can mix old and new sides.

Footprint sides should be finite and non-negative, checked both at startup and on every reset. A rejected reset should throw and leave the footprint untouched. A reset should replace the whole footprint at once, so every Scale handed out matches either the previous footprint or the new one.

Today the configuration class keeps two footprints as eight loose Double fields: front, back, left and right for an empty vehicle, and carryFront, carryBack, carryLeft and carryRight for one carrying a shelf. getScale and getCarryScale build a new Scale from those fields on every call. reSetVehicleScale and reSetShelfScale overwrite each field whose argument is non-null. The null-skipping rule is useful and has to stay. The rest of the arrangement has two real weaknesses, and both come from the same design.

The first weakness is that there is no validation anywhere. The values come in through @Value and through the reset methods, and any Double is accepted. CollisionCache forwards its own front, back, left and right arguments straight into reSetVehicleScale and reSetShelfScale, so whatever reaches the cache reaches the footprint. Take a call reSetVehicleScale(-0.5, null, null, null). Today front becomes -0.5, and every later getScale hands the collision algorithm a footprint that reaches backwards past the vehicle's own centre line. A NaN is worse: every comparison against it is false, so overlap tests built on it quietly never fire. The same holds for the startup properties. A typo such as a negative traffic.scale.carry.left is accepted without complaint.

The second weakness is consistency. A reset performs up to four separate field writes with no ordering guarantee toward readers. The fields are not volatile, and nothing is synchronized. Suppose reSetVehicleScale(1.2, 1.3, null, null) runs while a planning thread calls getScale. The reader can build a Scale whose front is already 1.2 while back still holds the old value. It may also see none of the update for an unbounded time, because nothing establishes happens-before. Two resets running at once can also interleave, so the result is a footprint that neither caller asked for.

I want to fix both problems with one structural change rather than patch each field. Each footprint becomes a small immutable value holding its four sides as primitive doubles plus a label used in error messages. The configuration holds a volatile reference to the current value for each kind. Readers dereference the volatile field once and build the Scale from that single snapshot, so they always see four sides that belong together. A reset builds a complete replacement first. The replacement takes the non-null arguments and keeps the old value for each null side. Its constructor checks every side, and only then is the reference swapped. If any side fails the check, the constructor throws before the swap, and the previous footprint stays in force untouched. That gives the all-or-nothing behaviour the task asks for with no rollback code.

I considered making the reset methods and the getters synchronized on the eight existing fields and validating inline. That would fix visibility, but every getScale call would then take a lock. getScale and getCarryScale sit on the collision path in CollisionCache and are probably called far more often than the resets, which look like an administrative action. Inline validation before the assignments would also need all four checks to run before any write, which is easy to get wrong when someone adds a fifth dimension later. With an immutable snapshot, the constructor is the only place that checks, so a footprint that exists is valid.

The reset methods still need synchronized, but only to serialise writers against each other. Without it, two concurrent resets could each read the same old snapshot and then each publish its own replacement, and the second swap would drop the first caller's sides. Readers never take that lock, so the cost stays on the rare write path. The lock is the configuration bean itself. Spring's CGLIB subclass of a @Configuration class is the bean instance, so locking on this is well defined.

Startup needs the same checks. The @Value fields are injected after construction, so the snapshots cannot be built in a field initialiser. I make the class implement InitializingBean from Spring's bean factory package, which is the same library the file already imports annotations from. afterPropertiesSet builds both footprints from the injected fields. A bad traffic.scale.* or traffic.scale.carry.* property then fails context startup with a message naming the property, instead of surfacing later as strange collision results. The beans that depend on this configuration get it fully initialised, so the snapshots exist before the first getScale call.

I keep the eight @Value fields and their property keys exactly as they are, so no setting changes. Their meaning narrows to "the configured startup value", and afterPropertiesSet is the only place that reads them. The comment on the carry group and the header comment currently say the reset methods change these fields. That will no longer be true, so I rewrite them. The header should also state the validation rule and that a rejected reset changes nothing. The comments on the reset methods gain the throwing behaviour, and the getScale comment now says where the value comes from.

The check rejects NaN, positive or negative infinity and anything below zero. Zero is allowed, because a side exactly at the reference point is a legitimate, if unusual, configuration, and nothing in the current code forbids it. Negative zero compares equal to zero and so passes, which is harmless. The message names the footprint label and the side, for example "traffic.scale.front must be a finite, non-negative number but was -0.5", so an operator can tell which of the eight values was wrong. For reset calls the label is still the property prefix. That is good enough to tell the vehicle footprint from the carry footprint.

Let me follow the earlier example through the new code. reSetVehicleScale(-0.5, null, null, null) builds a replacement whose front would be -0.5. The constructor's check throws IllegalArgumentException. vehicleFootprint is never reassigned, and a following getScale returns exactly what it returned before the call. A valid call such as reSetVehicleScale(1.2, null, null, null) builds a footprint with front 1.2 and the other three sides copied from the current snapshot, then publishes it. Any getScale afterwards sees front 1.2 together with the unchanged other sides, and any Scale handed out earlier keeps its old values, as documented today.

Callers can see one difference: invalid reset values now throw where they used to be stored. CollisionCache calls both reset methods directly. It probably relays values from an external request, so whoever handles that request should turn the exception into a meaningful error response. That still has to be checked on the caller's side, but it is the behaviour the task asks for. Valid arguments, including all-null calls, behave as before. An all-null reset now publishes an equal copy of the snapshot, which no reader can tell apart. getAvoidObstacleRadius and getRadiusAngle are outside this change and keep returning their injected values.

Scale's constructor is currently called with Double fields. In the new code the snapshot passes primitive doubles, which autobox if the constructor takes Double and pass directly if it takes double, so both forms compile. In the replacement logic, the conditional mixing a Double argument with a double field unboxes only the non-null branch, so a null argument never reaches unboxing.

Tests should pin down several things. Startup must fail for each of NaN, infinity and a negative value in any of the eight properties. A reset with one invalid side must throw, and both getScale and getCarryScale must then still return the previous values, including the sides that were valid in the same call. Null arguments must keep their sides. Scales already returned must not change after a reset. A concurrency test with one thread alternating between two complete footprints and readers calling getScale should never observe a Scale mixing sides from both.

@@ -2,8 +2,10 @@
  * Active when traffic.strategy.collision is true. Registers the collision strategy's beans and
  * holds the vehicle footprint settings, exposed through getters. Footprints come from the
  * traffic.scale.* properties for an empty vehicle and traffic.scale.carry.* for one carrying a
- * shelf. Each getter call returns a new Scale. The reSet methods change these fields at runtime,
- * so a Scale built afterwards uses the new values while one already returned keeps the old ones.
+ * shelf; every side must be a finite, non-negative number, checked at startup and on each reset.
+ * Each getter call returns a new Scale built from one consistent snapshot of the footprint. The
+ * reSet methods replace that snapshot as a whole at runtime, so a Scale built afterwards uses the
+ * new values while one already returned keeps the old ones, and a rejected reset changes nothing.
  */
 package com.raltafen.traffic.management.service.provider.config;
 
@@ -16,6 +18,7 @@
 import com.raltafen.traffic.management.service.provider.strategy.collision.passageway.PassageWayManager;
 import com.raltafen.traffic.management.service.provider.strategy.collision.passageway.PassageWayParser;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -23,7 +26,7 @@
 
 @ConditionalOnProperty(name = "traffic.strategy.collision", havingValue = "true")
 @Configuration
-public class CollisionStrategyConfig {
+public class CollisionStrategyConfig implements InitializingBean {
 
     /**
      * Read through getAvoidObstacleRadius; unlike the scale values, it has no setter.
@@ -35,7 +38,8 @@
     private Double radiusAngle;
 
     /**
-     * Empty-vehicle footprint per side; getScale packs these in front, back, left, right order.
+     * Empty-vehicle footprint per side as configured at startup; afterPropertiesSet turns these
+     * into the footprint snapshot that getScale packs in front, back, left, right order.
      */
     @Value("${traffic.scale.front}")
     private Double front;
@@ -50,7 +54,8 @@
     private Double right;
 
     /**
-     * Footprint while carrying a shelf, returned by getCarryScale and changed by reSetShelfScale.
+     * Footprint while carrying a shelf as configured at startup; getCarryScale reads the snapshot
+     * built from these, which reSetShelfScale replaces.
      */
     @Value("${traffic.scale.carry.front}")
     private Double carryFront;
@@ -65,14 +70,33 @@
     private Double carryRight;
 
     /**
-     * Builds a fresh Scale on each call, so it reflects any earlier reSetVehicleScale.
+     * Current footprints. Each is immutable and replaced as a whole, so a reader never sees a
+     * mix of old and new sides.
+     */
+    private volatile Footprint vehicleFootprint;
+
+    private volatile Footprint carryFootprint;
+
+    /**
+     * Builds and checks both footprints from the injected properties, failing startup when a
+     * side is negative, NaN or infinite.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        vehicleFootprint = new Footprint("traffic.scale", front, back, left, right);
+        carryFootprint = new Footprint("traffic.scale.carry", carryFront, carryBack, carryLeft, carryRight);
+    }
+
+    /**
+     * Builds a fresh Scale on each call from the current snapshot, so it reflects any earlier
+     * reSetVehicleScale.
      */
     public Scale getScale() {
-        return new Scale(front, back, left, right);
+        return vehicleFootprint.toScale();
     }
 
     public Scale getCarryScale() {
-        return new Scale(carryFront, carryBack, carryLeft, carryRight);
+        return carryFootprint.toScale();
     }
 
     public Double getAvoidObstacleRadius() {
@@ -85,38 +109,18 @@
 
     /**
      * A null argument leaves that side unchanged, e.g. (1.2, null, null, null) updates only front.
-     */
-    public void reSetVehicleScale(Double front, Double back, Double left, Double right) {
-        if (front != null) {
-            this.front = front;
-        }
-        if (back != null) {
-            this.back = back;
-        }
-        if (left != null) {
-            this.left = left;
-        }
-        if (right != null) {
-            this.right = right;
-        }
-    }
-
-    /**
-     * Same null-skipping rule as reSetVehicleScale, applied to the carry footprint.
-     */
-    public void reSetShelfScale(Double front, Double back, Double left, Double right) {
-        if (front != null) {
-            this.carryFront = front;
-        }
-        if (back != null) {
-            this.carryBack = back;
-        }
-        if (left != null) {
-            this.carryLeft = left;
-        }
-        if (right != null) {
-            this.carryRight = right;
-        }
+     * Every non-null value must be finite and non-negative; otherwise an IllegalArgumentException
+     * is thrown and no side changes.
+     */
+    public synchronized void reSetVehicleScale(Double front, Double back, Double left, Double right) {
+        vehicleFootprint = vehicleFootprint.with(front, back, left, right);
+    }
+
+    /**
+     * Same null-skipping and checking rules as reSetVehicleScale, applied to the carry footprint.
+     */
+    public synchronized void reSetShelfScale(Double front, Double back, Double left, Double right) {
+        carryFootprint = carryFootprint.with(front, back, left, right);
     }
 
     @Bean
@@ -154,5 +158,50 @@
         return new Collision();
     }
 
+    /**
+     * Immutable, checked set of four sides. A footprint that exists always holds finite,
+     * non-negative values.
+     */
+    private static final class Footprint {
+
+        private final String name;
+        private final double front;
+        private final double back;
+        private final double left;
+        private final double right;
+
+        Footprint(String name, double front, double back, double left, double right) {
+            this.name = name;
+            this.front = checkSide(name, "front", front);
+            this.back = checkSide(name, "back", back);
+            this.left = checkSide(name, "left", left);
+            this.right = checkSide(name, "right", right);
+        }
+
+        /**
+         * Returns a new footprint taking each non-null argument and keeping this one's value for
+         * each null argument; throws before anything is published when a value is invalid.
+         */
+        Footprint with(Double front, Double back, Double left, Double right) {
+            return new Footprint(name,
+                    front != null ? front : this.front,
+                    back != null ? back : this.back,
+                    left != null ? left : this.left,
+                    right != null ? right : this.right);
+        }
+
+        Scale toScale() {
+            return new Scale(front, back, left, right);
+        }
+
+        private static double checkSide(String name, String side, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name + "." + side
+                        + " must be a finite, non-negative number but was " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
